One test in the join tests switches Config.debugMode on to check that a join only prints its message, and nothing ever switches it back. Config is static, so any test that runs after it in the same JVM, including the other join test, inherits debug mode. Its joins then print instead of starting the game. The tests should pass in any order and leave debug mode as they found it.

The double-click test ends by setting Config.debugMode to true. It swaps System.out for a buffer, joins Wads, and checks that "Joined: Wads" was printed and that game.log still has two lines. Only System.out is restored in the finally block. The debug flag stays true once the test method returns. The fixture's start builds a fresh config from a string and stop closes the servers and windows. Neither one touches the debug flag, so its value carries over from test to test.

That breaks joinTellsWhatStopsIt whenever JUnit runs it after the double-click test. JUnit does not fix method order, so this can happen. The middle of that test joins Plain with a first IWAD path that is not a directory. It expects the error dialog, and then expects logLines(1).get(0) to be "+connect <Plain's address> -iwad <iwads>/doom.wad". With debug mode still on, the join probably still raises the dialog. By the test's own comment, though, it would print "Joined: Plain" instead of starting the game. game.log would never get its first line, and logLines(1) would wait until it gives up. In the other order both tests pass, so the failure depends only on test order. Any later test class in the same run that joins a server would also inherit the flag.

I could restore the flag inside the double-click test's finally block, next to System.setOut. That only protects against that one test. The fixture is the better place. start records the value the test class found and then sets debugMode to false, because these tests need joins that really start the game. stop puts the recorded value back. That covers any test that turns debug mode on, including tests added later, and it leaves other test classes with whatever they had before. The double-click test can keep setting the flag as it does now, because the @After method now undoes it.

Order within stop matters a little. servers.close() can throw, and anything after a throw is skipped. So the restore goes first, before the servers and windows are closed. In start, the value is recorded before anything else runs. If a later step such as startMain or waitForList fails, JUnit still calls stop, and stop then restores a value that was actually recorded, not the field's default. Setting the flag to false before startMain should not matter to the program, since the tests already expect a normal start.

Nothing a caller sees changes; this is a test fixture. The existing assertions stay as they are. The change only removes the hidden dependency between the two tests. The case it protects is the double-click test followed by joinTellsWhatStopsIt. After the change, the second test starts with debugMode false, the Plain join writes its line to game.log, and the final assertFalse(log.exists()) check on Missing still shows that no game started.

@@ -51,10 +51,19 @@
 	 * before and after each test, so line counts start at zero.
 	 */
 	private File iwads, pwads, log = new File("game.log");
+	/**
+	 * Config.debugMode as it was before the test. Config is static, so a value set by one test
+	 * would carry into the next, where a join would print instead of starting the game.
+	 */
+	private boolean debugMode;
 
 	@Before
 	public void start() throws Exception
-	{	File dir = Files.createTempDirectory("join").toFile();
+	{	// The joins here must start the game, so each test begins with debug mode off, whatever
+		// an earlier test left behind. stop puts the earlier value back.
+		debugMode = Config.debugMode;
+		Config.debugMode = false;
+		File dir = Files.createTempDirectory("join").toFile();
 		iwads = new File(dir, "iwads");
 		pwads = new File(dir, "pwads");
 		iwads.mkdir();
@@ -73,7 +82,9 @@
 
 	@After
 	public void stop() throws Exception
-	{	servers.close();
+	{	// This comes first so that it happens even if closing the servers fails.
+		Config.debugMode = debugMode;
+		servers.close();
 		Fixtures.closeWindows();
 		log.delete();
 	}
